When the pool refuses work, only a refused send explains itself: its exception lists the last five sends. A refused error callback or auth request surfaces with the executor's own message, and neither kind ever appears in the list, even when it is what filled the pool. The list is also changed without any protection if several threads submit at once. Every refusal should name the last five submissions of any kind, refused one last, with callbacks and auth requests distinguishable from sends. Send labels, the comma-joined form, the exception type and its cause should stay.

The dispatcher takes three kinds of work onto one pool: transactions through onSend, failure callbacks through onSendError and auth requests through onAuthRequest. All three compete for the same 16 threads and the same 128 waiting places, so any of them can be the one that gets refused. Only onSend is prepared for that. It pushes a label into recentTasks, calls execute, and on a RejectedExecutionException throws a new one whose message is the joined labels, with the first exception as its cause.

The other two entry points hand their Runnable straight to the executor. If the pool refuses there, the caller gets the executor's exception as it is, with no account of what was submitted just before. The subtler gap is in the send message itself: recentTasks records sends alone, so a pool filled by failure callbacks produces a message that lists five sends and never mentions the callbacks. Whoever reads it is pointed at the wrong work.

Take a full pool whose last four accepted submissions are a send labelled Orders::list, a send labelled Users::get, an auth request, and a failure callback for Orders::list. An auth request arrives and is refused. Today its exception contains none of this. With one shared window the message reads "Orders::list,Users::get,AuthRequest,onFailure:Orders::list,AuthRequest", which shows the mix at a glance and puts the refused item at the end.

From that same starting state, suppose a send labelled Stock::count is refused instead. Today the message ends with "Orders::list,Users::get,Stock::count", preceded by up to two older sends, and the auth request and the callback are silently absent. Afterwards it reads "Orders::list,Users::get,AuthRequest,onFailure:Orders::list,Stock::count". When only sends are submitted, the text is the same as now, because a send's label keeps the service name, the double colon and the description with nothing put in front.

I want a single private submit method that takes a label and a Runnable, records the label, executes, and translates a rejection. The alternative the code suggests is copying the try and catch from onSend into the other two methods, but that gives three copies of the window handling that can drift apart. Another option is one window per kind. That would keep five sends available at all times, but it loses the order between kinds, and the order is what shows that a burst of callbacks came right before the refusal. The cost of sharing is that callbacks and auth requests can push sends out of the five slots, which I accept because they use pool capacity just as sends do.

Sharing the window makes its thread safety matter more. recentTasks is a plain ArrayList and onSend changes it with no lock, so two simultaneous sends can already interfere: both can see a size of five and both remove an entry, or one can add while the other walks the list for its message and fails with a ConcurrentModificationException. Failure callbacks are probably submitted from pool threads when a transaction fails, so adding them without a lock would make such overlap ordinary rather than rare.

I hold the lock on recentTasks across recording the label, calling execute and building the message. Locking only the list operations would be narrower, but then another thread could add its label between my add and my rejection, and the refused item would no longer be last. The wider lock is cheap here, since execute queues the task, starts a thread or throws, and does not wait for the task to run. The label is computed before the lock is taken, so getServiceName and getDescription never run while other submitters wait.

The labels for the two new kinds need to be recognisable without disturbing the old format. A failure callback gets the prefix "onFailure:" in front of the label of its transaction, which ties it to the send it came from. For an auth request I use the fixed text AuthRequest, because the dispatcher only ever treats that object as something to run, and I would rather not assume it offers a description.

One consequence deserves attention: onSendError now reads the request's service name and description on the submitting thread, which it does not do today. A transaction that reaches it has probably been through onSend, where the same getters are already called, so this should be safe. It still has to be checked that no caller reports an error for a transaction whose request is missing.

The rest of the behaviour holds. Each entry point still returns early once the pool is shut down, before any label is recorded. The exception type is the same for all three, with the executor's exception as the cause, so a caller that catches RejectedExecutionException continues to work; what differs for callbacks and auth requests is the message and that extra level of cause. The status report in onSend still comes only after a successful submission, because a rejection leaves the method first. ApiAuthController creates the dispatcher with the constructor that takes no arguments, and that stays as it is.

A test should block all 16 threads on a latch, fill the 128 waiting places, and then submit one of each kind in turn, checking the whole message and that the cause is present. A mixed sequence longer than five should confirm that the oldest label drops out regardless of kind, and a sequence of sends alone should pin the existing text. A last case with several threads submitting to a full pool should check that every failure is a RejectedExecutionException whose message ends with that thread's own label.

@@ -1,8 +1,8 @@
 /*
  * Runs transactions, error callbacks and auth requests on a pool of 16 threads with a waiting
- * queue bounded at 128. It keeps labels for the last five sends, so that a rejected send can
- * report what was submitted recently. Once onReady shuts the pool down, onSend, onSendError and
- * onAuthRequest return early without running anything.
+ * queue bounded at 128. It keeps labels for the last five submissions of any kind, so that a
+ * rejected one can report what was submitted recently. Once onReady shuts the pool down, onSend,
+ * onSendError and onAuthRequest return early without running anything.
  */
 package com.quanerio;
 
@@ -23,7 +23,11 @@
 class ApiDispatcher implements TransactionListener {
 
     private final ThreadPoolExecutor executor;
-    private final ArrayList<String> recentTasks = new ArrayList<>(5);
+    private static final int MAX_RECENT_TASKS = 5;
+
+    // Labels of the latest sends, error callbacks and auth requests, oldest first. The list is
+    // also the lock that guards itself.
+    private final ArrayList<String> recentTasks = new ArrayList<>(MAX_RECENT_TASKS);
 
     ApiDispatcher() {
         // With a core size equal to the maximum size, a 17th task waits in this queue; once 16
@@ -41,28 +45,7 @@
             return;
         }
 
-        try {
-            // This is a five-slot window: the oldest label is dropped before adding, so after six
-            // sends it holds sends two to six.
-            if (recentTasks.size() == 5) {
-                recentTasks.remove(0);
-            }
-            // The label is added before execute, so a rejected transaction appears last in the
-            // message built below.
-            recentTasks.add(transaction.getRequest().getServiceName() + "::" + transaction.getRequest().getDescription());
-            executor.execute(transaction);
-        } catch (RejectedExecutionException e) {
-            StringBuilder list = new StringBuilder();
-            for (String task : recentTasks) {
-                if (list.length() > 0) {
-                    list.append(",");
-                }
-                list.append(task);
-            }
-            // The rejection is rethrown to the caller with a comma-joined message such as
-            // "A::x,B::y", and the original exception is kept as the cause.
-            throw new RejectedExecutionException(list.toString(), e);
-        }
+        submit(labelOf(transaction), transaction);
 
         // The pool status is reported only after a successful execute.
         ApiManager.checkStatus("ApiDispatcher", String.format(Locale.getDefault(), "Size: %d/%d - Queued: %d - Completed: %d",
@@ -77,7 +60,7 @@
         if (executor.isShutdown()) {
             return;
         }
-        executor.execute(new Runnable() {
+        submit("onFailure:" + labelOf(transaction), new Runnable() {
             @Override
             public void run() {
                 handleError(transaction, error);
@@ -100,7 +83,7 @@
         if (executor.isShutdown()) {
             return;
         }
-        executor.execute(request);
+        submit("AuthRequest", request);
     }
 
     @Override
@@ -109,4 +92,41 @@
         // shutdown lets running and queued tasks finish but refuses new ones.
         executor.shutdown();
     }
+
+    private static String labelOf(ApiTransaction transaction) {
+        return transaction.getRequest().getServiceName() + "::" + transaction.getRequest().getDescription();
+    }
+
+    private void submit(String label, Runnable task) {
+        // The lock is held across execute, so that no other thread can add a label between a
+        // rejected task and the message built for it. execute does not wait for the task to run.
+        synchronized (recentTasks) {
+            // This is a five-slot window: the oldest label is dropped before adding, so after six
+            // submissions it holds submissions two to six.
+            if (recentTasks.size() == MAX_RECENT_TASKS) {
+                recentTasks.remove(0);
+            }
+            // The label is added before execute, so a rejected task appears last in the message.
+            recentTasks.add(label);
+            try {
+                executor.execute(task);
+            } catch (RejectedExecutionException e) {
+                // The rejection is rethrown to the caller with a comma-joined message such as
+                // "A::x,onFailure:B::y", and the original exception is kept as the cause.
+                throw new RejectedExecutionException(joinRecentTasks(), e);
+            }
+        }
+    }
+
+    // Called only while the lock on recentTasks is held.
+    private String joinRecentTasks() {
+        StringBuilder list = new StringBuilder();
+        for (String task : recentTasks) {
+            if (list.length() > 0) {
+                list.append(",");
+            }
+            list.append(task);
+        }
+        return list.toString();
+    }
 }
